When model or capability libraries are staged, every resource library is copied into the target directory under the last segment of its URL path. Two different libraries that happen to share a file name (for example two `util.jar` files from different directories) land on the same file, and the later one silently replaces the earlier. A resource library referenced by several libraries is also copied and recorded more than once. A URL whose path ends in a slash gives no name at all. Staging should keep every distinct resource library, give each its own file, and handle each resource library only once.

`stageLibsFromDescs` walks every library description and every resource library URI in it. Unless winnowing skips it, each one is copied into `outDir`. The target name is computed as `resLibURL.getPath().substring(resLibURL.getPath().lastIndexOf('/') + 1)`, and the comment right under it admits the consequence: libraries sharing a file name overwrite each other. Nothing tracks what has already been written during the call, so a second `util.jar` simply reopens the same `FileOutputStream` and replaces the bytes. The staged URL of that file is then added to `stagedURLs` a second time. Both URLs point at the surviving copy, so one library's resources quietly vanish from the classpath that the callers build.

Take the path through `main`, which calls `stageLibs` with winnow false. Suppose one library lists `file:/a/util.jar` and another lists `file:/b/util.jar`. Today both become `outDir/util.jar`. Whichever comes second in the `HashSet` iteration wins, and `stagedURLs` (when non-null) receives the same file URL twice. With the change, the first one met keeps `util.jar` and the second becomes `util-1.jar`. Both files exist and both URLs are recorded once each.

The compilers call this with winnow true and pass the same collection as both `stagedURLs` and `fixedURLs`. For them, `file:` libraries are never copied, but anything else is. A resource library such as `jar:file:/x/models.jar!/lib/util.jar` probably yields a path ending in `/lib/util.jar`, so its name is `util.jar` too. Two such entries from different archives collide in exactly the same way. Those callers then put the staged URL on a classpath, so the loss turns into missing classes rather than an I/O error.

A second, related gap is repetition. `libDescs` is a set of descriptions, but nothing stops two descriptions from naming the same resource URI. Today that URI is copied twice onto the same name and recorded twice. If it is a `file:` URI and winnow is set, it is added to `fixedURLs` twice. I want each distinct resource library handled exactly once per call. I keep a `Set<URI>` of those already met and skip any URI seen before, before anything else happens to it. I key on the `URI` and not the `URL` on purpose: `URL.equals` and `URL.hashCode` may resolve host names, whereas `URI` equality is purely textual. The iterator already hands out `URI` objects, so converting with `toURL()` only after the duplicate check is also the natural order.

For naming, I considered two alternatives that the code itself suggests. One is to prefix every copy with an index or a hash of the full URL. That would change the name of every staged file, even when nothing collides. It would also break the plain expectation in `main`'s use that staging one library yields a file named like the original. The other is one subdirectory per library description. That changes the shape of `outDir`, and `deleteDir` would cope, but it is a bigger departure than the problem needs. Adding a numeric suffix only when a name is already taken leaves every non-colliding case exactly as it is today.

The suffix goes before the extension, so `util.jar` becomes `util-1.jar` and not `util.jar-1`. That matters because a classpath entry named without a `.jar` ending may be treated oddly by tools that look at extensions. A name whose only dot is the first character, such as `.hidden`, has no extension in that sense, so the suffix goes at the end. If the suffixed name is itself taken, for instance because another library really is called `util-1.jar`, the counter keeps going until a free name turns up. The check and the reservation are one `Set.add` call, so a name can never be handed out twice.

Taken names are tracked in lower case, using `Locale.ROOT` so the result does not depend on the default locale. On file systems that ignore case, `Util.jar` and `util.jar` are the same file, and treating them as distinct would bring the overwrite right back. On case-sensitive systems this costs at most an unneeded suffix, which is harmless. The file keeps the library's own spelling. Only the bookkeeping key is lowered.

The name extraction gets its own small helper, because the current expression has a further hole. A URL whose path ends in a slash, such as `file:/a/libs/`, yields an empty name, and `new File(outDir, "")` names the output directory itself, so opening the output stream on it fails. The helper drops trailing slashes before taking the last segment, so that URL gives `libs`. A path that is empty or nothing but slashes falls back to a fixed default name, which then goes through the same uniqueness step as everything else. I keep the default in a constant so the fallback is obvious and is not a bare literal in the loop.

The names are not percent-decoded. `getPath()` returns the encoded form, and the current code writes that form to disk. `file.toURI().toURL()` then encodes the percent sign again, so the recorded URL still resolves to the copy. Decoding would change names for existing inputs that stage fine today, which is not what this is about.

The state is local to the call, so the class comment's promise that the methods are stateless still holds. Names from a previous call, or files already sitting in `outDir`, are not reserved. A leftover `util.jar` from earlier is overwritten exactly as it is today. The compilers stage into fresh temporary directories that they delete afterwards, so this matches how staging is actually used.

Because `libDescs` is usually a `HashSet`, which of two same-named libraries keeps the plain name can vary from run to run. I accept that. Callers consume the URLs recorded in `stagedURLs`, not guessed file names, and each of those URLs points at the right content whatever suffix it carries. Sorting the descriptions to pin the order would add a requirement on `LibraryDescription` that nothing else needs.

What stays put: winnowing still sends `file:` resource libraries to `fixedURLs` only when it is non-null and never copies them. `outDir` is still created lazily right before the first copy. The empty `IOException` from a failed `mkdirs` is unchanged, and so is `pipe`. `stageLibs` needs no code change of its own, since it delegates. I fill in its parameter documentation, and that of `stageLibsFromDescs`, to describe the naming and the once-only handling, and I rewrite the loop comment that currently states the overwrite as fact.

Caller-visible differences are therefore two. First, same-named libraries now show up as separate files with suffixed names. Second, a resource library met more than once is recorded once in `stagedURLs` or `fixedURLs` rather than several times. For the compilers, which pass one collection for both, that only removes duplicate classpath entries.

A test should stage two libraries whose resource libraries live in different directories under the same file name, with winnow off. It should assert that both files exist with distinct names, that their contents match their sources, and that two different URLs come back. A second case should reference one resource URI from two descriptions and expect a single copy and a single recorded URL. Small direct checks of the naming would cover `util.jar` plus `UTIL.jar` giving a suffix, a trailing-slash URL giving the directory's name, and an explicit `util-1.jar` already taken pushing the next collision to `util-2.jar`.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code ModelCompilerUtil} has general utility methods for staging model
@@ -21,14 +23,22 @@
 public class ModelCompilerUtil
 {
     /**
+     * The name a staged resource library gets when its URL path has no
+     * usable last segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "library";
+
+    /**
      * Stages the resource libraries of the given libraries into outDir.
      * 
-     * @param libURLs 
-     * @param outDir
-     * @param winnow
-     * @param stagedURLs
-     * @param fixedURLs
-     * @throws IOException
+     * @param libURLs the URLs of the model and capability libraries
+     * @param outDir the directory the resource libraries are copied into
+     * @param winnow whether local file resource libraries are left in place
+     * @param stagedURLs receives the URL of each copy, or null
+     * @param fixedURLs receives the URL of each resource library left in
+     *        place, or null
+     * @throws IOException
+     * @see #stageLibsFromDescs(Collection, File, boolean, Collection, Collection)
      */
     public static void stageLibs(Collection<URL> libURLs,
                                  File outDir,
@@ -51,12 +61,20 @@
      * Copies the resource libraries of the given library descriptions into
      * outDir. When winnow is set, local file resources are not copied but
      * added to fixedURLs instead.
-     * 
-     * @param libDescs
-     * @param outDir
-     * @param winnow
-     * @param stagedURLs
-     * @param fixedURLs
+     * <p>
+     * Each copy is named after the last segment of its URL path. When that
+     * name is already taken by another copy made in the same call (ignoring
+     * case), a numeric suffix is inserted before the extension, so
+     * {@code util.jar} becomes {@code util-1.jar}, {@code util-2.jar} and so
+     * on. A resource library referenced by several library descriptions is
+     * handled only once: it is copied once and recorded once.
+     * 
+     * @param libDescs the library metadata
+     * @param outDir the directory the resource libraries are copied into
+     * @param winnow whether local file resource libraries are left in place
+     * @param stagedURLs receives the URL of each copy, or null
+     * @param fixedURLs receives the URL of each resource library left in
+     *        place, or null
      * @throws IOException
      */
     public static void stageLibsFromDescs(Collection<LibraryDescription> libDescs,
@@ -66,13 +84,24 @@
                                  Collection<URL> fixedURLs)
         throws IOException
     {
+        // Resource libraries already handled by this call. URIs are compared textually, unlike
+        // URLs, whose equality may involve resolving host names.
+        Set<URI> seenLibs = new HashSet<URI>();
+        // File names already given to copies in this call, in lower case so that names differing
+        // only in case do not clash on file systems that ignore case.
+        Set<String> usedNames = new HashSet<String>();
         for (Iterator<LibraryDescription> j = libDescs.iterator(); j.hasNext();)
         {
             LibraryDescription libDesc = j.next();
             Collection<URI> resLibs = libDesc.resLibs;
             for (Iterator<URI> k = resLibs.iterator(); k.hasNext();)
             {
-                URL resLibURL = k.next().toURL();
+                URI resLibURI = k.next();
+                // A resource library shared by several libraries is handled only the first time it
+                // is met, so it is neither copied twice nor recorded twice.
+                if (!seenLibs.add(resLibURI))
+                    continue;
+                URL resLibURL = resLibURI.toURL();
                 // With winnow set, file: libraries are not copied. They are recorded in fixedURLs
                 // if that is non-null, and never in stagedURLs.
                 if (winnow && resLibURL.getProtocol().equals("file"))
@@ -81,11 +110,10 @@
                         fixedURLs.add(resLibURL);
                     continue;
                 }
-                String fileName =
-                    resLibURL.getPath().substring(
-                        resLibURL.getPath().lastIndexOf('/') + 1);
-                // The copy is named after the last path segment, so libraries sharing a file name
-                // overwrite each other.
+                // The copy is named after the last path segment. A name already given to another
+                // copy in this call gets a numeric suffix, so libraries sharing a file name no
+                // longer overwrite each other.
+                String fileName = uniqueFileName(baseFileName(resLibURL), usedNames);
                 File file = new File(outDir, fileName);
                 // outDir is created only once something is actually copied. If everything is
                 // winnowed, no directory appears.
@@ -99,6 +127,53 @@
                     stagedURLs.add(file.toURI().toURL());
             }
         }
+    }
+
+    /**
+     * Returns the last non-empty segment of the path of the given URL, which
+     * is the name a staged copy of it starts from. Trailing slashes are
+     * ignored, so a URL ending in {@code /libs/} gives {@code libs}. A path
+     * with no usable segment gives {@link #DEFAULT_FILE_NAME}.
+     * 
+     * @param url the URL of a resource library
+     * @return the base file name for its copy, never empty
+     */
+    private static String baseFileName(URL url)
+    {
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        // With end at 0, lastIndexOf returns -1 and the segment is empty.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        if (name.length() == 0)
+            return DEFAULT_FILE_NAME;
+        return name;
+    }
+
+    /**
+     * Returns a file name based on the given name that is not yet in
+     * usedNames, and reserves it there. The name itself is returned when it
+     * is free. Otherwise a suffix {@code -1}, {@code -2} and so on is inserted
+     * before the extension until a free name is found. Names are compared
+     * ignoring case, and usedNames holds them in lower case.
+     * 
+     * @param name the wanted file name
+     * @param usedNames the lower-cased names already given out
+     * @return the file name to use, with its case preserved
+     */
+    private static String uniqueFileName(String name,
+                                         Set<String> usedNames)
+    {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file rather than an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++)
+            candidate = stem + "-" + n + ext;
+        return candidate;
     }
 
     /**
